When handing file data to an FTP connection fails, the only trace is the exception the caller receives; if it is swallowed, nothing tells which connection, file or amount of data was involved. Successful hand-overs and clones leave no trace at all, and text is converted with a charset that differs between machines without anyone seeing which.

We want enough diagnostics to follow this. Rejected data should appear under default logging settings, with its cause; accepted data and clones only when detailed logging is on. File contents and passwords must stay out. Results and exceptions stay as they are.

All three forms of setFileData have the same shape today: they call core.setFileData, catch ProtocolException and throw a TelteTixException around it. The cause is kept by passing it to the constructor, but nothing about the circumstances is added. Which connection it was, which file was in transfer and how many bytes were offered are all known at that moment, and all are dropped.

That matters because these calls are probably made from server event code, where an exception is easily swallowed or reported without context. With several clients connected, a bare protocol failure does not say whose transfer broke. The wrapper is the one place that knows both the arguments the caller passed and the session they went to, so it is the right place to record the two together.

I could put the context into the exception instead. That would change the message text callers receive, which they may display or compare, and it would need a constructor on TelteTixException that I would first have to check. It would also do nothing for the successful calls or for clone. Logging leaves the thrown object exactly as it is built now, so I go that way.

For the mechanism I take java.util.logging, which is in the standard library and brings no new dependency. One static logger named after the class is enough, and anyone who wants the detail can raise the level for that name alone. The messages are built by concatenation and passed without parameters, so braces in a file name are not treated as placeholders.

The levels need a decision. A rejection goes out as WARNING, which the default configuration prints, so an application that never touched logging will now see these entries on its console. That is a visible change and a deliberate one, since a refused buffer probably means a broken transfer. Accepted data and clones are routine, so they go to FINE, and the call sites test isLoggable first so that no text is built while that level is off.

Logging a failure and then throwing it can mean the same problem is reported twice, once here and once by a caller that logs what it catches. I accept that. The entry here carries the session and the size, which the exception alone does not add, and the stack trace of the ProtocolException ties the two reports together.

Identifying the session takes more than its client id. FTPConnectionMap builds an FTPConnection around a session value and unwraps it through getCore, so several wrappers can stand for one session, and the identity of the wrapper says little. After clone the situation is reversed: there are two sessions, and the copy may well report the same id as the original. I therefore add a short tag from System.identityHashCode of the session itself. It is not guaranteed to be unique, but it is good enough to tell two objects apart in a log.

That tag is what makes the clone entry useful. The comment on clone promises a deep copy around a cloned FtpSession, so data set on the copy goes to a different session object than the one it was cloned from. Someone wondering why a client never receives the data can find the tag of the copy in the clone entry and meet it again in the later hand-over. The method still returns the new FTPConnection, and a CloneNotSupportedException still passes straight through.

The rest of the session description is the remote host and port, the idle flag, the transfer type, the directory and the current file. Those are the facts that explain a refusal, for instance data offered while no operation is running. I leave out the last command, because it may carry a password, and I never write any of the file bytes, only their count.

The text form deserves its own detail. Its comment already admits that the bytes depend on the platform default charset. Take the five-character string "Größe": on a UTF-8 machine it becomes 7 bytes, under ISO-8859-1 it becomes 5. Today both calls go through silently. With FINE on, the entry reads "5 characters as 7 bytes in UTF-8" or "5 characters as 5 bytes in ISO-8859-1", and the difference between two machines is plain. I do not change the conversion itself, because clients may depend on the bytes they get now.

To report the byte count on failure as well, the converted array has to be available in the catch block, so the conversion moves ahead of the try. This alters nothing for callers: getBytes does not throw ProtocolException, and a null string still ends in a NullPointerException before the core is called, with no entry written.

For the range form, suppose an array of 100 bytes with pos 20 and len 50 is refused. Now the caller gets a TelteTixException and that is all. Afterwards the same exception arrives, preceded by a warning that starts "File data rejected, 50 bytes from position 20 of 100 bytes" and goes on with the session. The three numbers are given as passed and are not validated. If the core answers a bad range with an unchecked exception rather than a ProtocolException, it passes through unlogged, just as it passes uncaught today.

Null needs care in the array forms. The single-argument form explicitly passes null through, so the description must not touch length in that case; it says "no data" instead, and the range form reuses the same helper. The success entry is written after the core call returns, so it never claims something that did not happen. The description relies on getters of the session, which I expect to be plain reads; if one of them threw during a failure it would hide the original exception, so that is worth a quick check.

A test should attach a handler to the logger and pin a few things down. A refused call must give exactly one WARNING whose thrown object is the ProtocolException, and still throw TelteTixException. An accepted call must give nothing at INFO and one entry at FINE with the right count, including the null array. The text form should name the default charset, and the entry for a clone should carry two different tags when the sessions' identity hashes differ. It is also worth asserting that a recognisable piece of content never shows up in any message.

@@ -2,6 +2,10 @@
 
 import QuabeTix.FtpSession;
 import QuabeTix.ProtocolException;
+
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Public view over one FtpSession. It holds the session directly, so reads reflect the current
@@ -9,6 +13,12 @@
  */
 public class FTPConnection implements Cloneable {
 	
+	/**
+	 * Diagnostics for the hand-over of file data. Rejected data is reported as a warning; accepted
+	 * data and clones are reported at FINE only.
+	 */
+	private static final Logger LOG = Logger.getLogger(FTPConnection.class.getName());
+	
 	private FtpSession core = null;
 	FtpSession getCore(){return core;}
 	
@@ -80,7 +90,11 @@
 		// passed through as null.
 		try {
 			core.setFileData(newFileData!=null?newFileData.clone():null);
+			if (LOG.isLoggable(Level.FINE)) {
+				logDataAccepted(describeData(newFileData));
+			}
 		} catch (ProtocolException ex) {
+			logDataRejected(describeData(newFileData), ex);
 			throw new TelteTixException(ex);
 		}
 	}
@@ -93,17 +107,26 @@
 			throws TelteTixException {
 		try {
 			core.setFileData(data, pos, len);
+			if (LOG.isLoggable(Level.FINE)) {
+				logDataAccepted(describeRange(data, pos, len));
+			}
 		} catch (ProtocolException ex) {
+			logDataRejected(describeRange(data, pos, len), ex);
 			throw new TelteTixException(ex);
 		}
 	}
 	
 	public void setFileData(String data) throws TelteTixException {
+		// Converts the text with the platform default charset, so the bytes depend on the
+		// device setting. The log names the charset for that reason.
+		byte[] bytes = data.getBytes();
 		try {
-			// Converts the text with the platform default charset, so the bytes depend on the
-			// device setting.
-			core.setFileData(data.getBytes());
+			core.setFileData(bytes);
+			if (LOG.isLoggable(Level.FINE)) {
+				logDataAccepted(describeText(data, bytes));
+			}
 		} catch (ProtocolException ex) {
+			logDataRejected(describeText(data, bytes), ex);
 			throw new TelteTixException(ex);
 		}
 	}
@@ -171,6 +194,62 @@
 	 * Deep copy: the clone wraps a cloned FtpSession.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return new FTPConnection((FtpSession) core.clone());
+		FTPConnection copy = new FTPConnection((FtpSession) core.clone());
+		if (LOG.isLoggable(Level.FINE)) {
+			// Both sessions may report the same id, so the tag of the copy is logged as well.
+			LOG.fine("Session cloned to session " + sessionTag(copy.core) + "; "
+					+ describeSession());
+		}
+		return copy;
+	}
+	
+	/**
+	 * Reports file data that the session accepted. Callers check the level first, so that no text
+	 * is built while FINE is off.
+	 */
+	private void logDataAccepted(String data) {
+		LOG.fine("File data set, " + data + "; " + describeSession());
+	}
+	
+	/**
+	 * Reports file data that the session refused. The caller still has to throw the exception.
+	 */
+	private void logDataRejected(String data, ProtocolException cause) {
+		LOG.log(Level.WARNING, "File data rejected, " + data + "; " + describeSession(), cause);
+	}
+	
+	/**
+	 * Describes the session for the log. The last command is left out, as it may carry a password.
+	 */
+	private String describeSession() {
+		return "connection " + core.getClientId() + " (session " + sessionTag(core) + ")"
+				+ " from " + core.getRemoteHostIp() + " port " + core.getRemotePort()
+				+ ", idle " + core.isIdle()
+				+ ", transfer type " + core.getTransferType()
+				+ ", directory " + core.getCurrentDirectory()
+				+ ", file " + core.getCurrentFile();
+	}
+	
+	/**
+	 * A short mark that tells session objects apart, even if they have the same id.
+	 */
+	private static String sessionTag(FtpSession session) {
+		return Integer.toHexString(System.identityHashCode(session));
+	}
+	
+	/**
+	 * Gives only the size of the data, never its contents.
+	 */
+	private static String describeData(byte[] data) {
+		return data!=null?data.length + " bytes":"no data";
+	}
+	
+	private static String describeRange(byte[] data, int pos, int len) {
+		return len + " bytes from position " + pos + " of " + describeData(data);
+	}
+	
+	private static String describeText(String text, byte[] bytes) {
+		return text.length() + " characters as " + describeData(bytes) + " in "
+				+ Charset.defaultCharset().name();
 	}
 }
